The group member list has no defined order. A member carries everything needed to place it: memberType (owner), isAdmin, adminOrderId, serial (documented as "smaller ranks earlier") and the join time. Yet nothing in the entity turns these into one ordering, so every screen that lists members has to rebuild the rule itself and may get it wrong. The wanted order is: owner first, then admins by their admin order, then everyone else, each group by serial and then by join time. Ties must break in a stable way, and the order should be usable for sorting member lists directly.

Today RoomMember is a greenDAO active entity. It holds the member's data, resolves its room lazily, and offers delete, refresh and update. Several fields exist only to place a member in a list. serial is commented as a sort number where smaller values rank higher. adminOrderId is an int that stays 0 unless setAdminOrderId is called. isAdmin and memberType say what role the member has. createdAt is the join timestamp. None of these is combined anywhere in the class. The class implements only Serializable, so a list of members cannot be sorted without handing in some outside comparator.

Because the class has no rule, the rule lives wherever members are shown, probably once per adapter, and those copies can drift apart. The program treats MemberType.OWNERS as the owner role and uses getIsAdmin and getEnableSpeakLimit to decide what a member may do. So the role data is trusted elsewhere, yet the list order that should follow from it is defined nowhere. The entity is the one place that knows all the keys, and it is where the rule belongs.

I want one ordering, reachable three ways, so callers can pick what fits. First, RoomMember implements Comparable<RoomMember>. Second, a public static DISPLAY_ORDER comparator handles null entries and can be passed to any sort. Third, two static helpers: sortForDisplay sorts a List in place, and sortedForDisplay returns a sorted copy of any collection. The copying helper matters because a room's member list is probably a greenDAO-managed list that I would rather not reorder underneath the DAO. compareTo simply delegates to DISPLAY_ORDER, so the rule exists once.

The keys come in a fixed sequence. The first is a role group computed by a private displayRank. A member whose memberType is MemberType.OWNERS gets group 0. Otherwise, a member with isAdmin set gets group 1. Everyone else, including a member whose memberType is null, gets group 2. The owner check comes before the isAdmin check on purpose: if the server marks the owner as an admin too, the owner still comes first. I chose not to rank by memberType.ordinal(). The declaration order of the enum is not a statement about rank, and reordering its constants would silently reorder every member list.

Within the admin group only, adminOrderId is the next key, ascending. It is not meaningful for the other groups, so there it is skipped. The adminOrderId field comment and the constructor comment both need to say this now. The all-fields constructor never sets adminOrderId, so admins built through it all keep 0 and fall through to serial until setAdminOrderId is called. That is a reasonable fallback, but it should be written down.

Next comes serial, ascending, as its existing comment already promises. It ranks after the role group, so a small serial never lifts an ordinary member above an admin. I note this on the field.

Then comes createdAt, earlier joins first. Here there is an edge case. createdAt is a primitive long with no way to mark it missing, and a member built with the no-argument constructor has 0. Plain ascending order would put every member with an unknown join time at the very top of their group. So the join-time comparison treats 0 as unknown and places it after every known time. Two zeros compare equal.

The last keys are id and then imUserName, both with missing values sorted after present ones. They make the order total for distinct members in practice. Together with a stable sort, this means repeated sorts of the same data give the same list. Collections.sort is a stable merge sort, so members that still compare equal keep their prior relative order.

There are two null situations. The comparator puts null members last rather than throwing, so a list with holes can still be sorted. compareTo keeps the Comparable contract and throws NullPointerException for a null argument. The helpers also tolerate null input: sortForDisplay returns at once for a null list or one with fewer than two entries, and sortedForDisplay returns a new empty list for a null collection.

Some things must not change. The comparator is a private static nested class that implements Serializable, and DISPLAY_ORDER is static, so the serialized form of RoomMember is untouched and serialVersionUID stays 1L. Adding an interface does not change the stored fields. The greenDAO columns, the constructor signature, and all existing getters and setters stay as they are. Everything callers use today, including getIsAdmin, getEnableSpeakLimit, getSerial, getMemberType and setIsAdmin, keeps compiling and returning the same values. The comparator reads the private fields directly, which a nested class may do. It does not touch the daoSession, so it never loads the room and never throws DaoException on a detached member.

One subtlety belongs in the compareTo comment. Two distinct members compare as equal only when all six keys match. That is unlikely, but it is possible for two unsaved members with no id and no im user name. A TreeSet keyed on this order would then keep only one of them. This order is inconsistent with equals, which the class does not override, and I state that rather than hide it.

Here is an example. Take five members. A is the owner with serial 5 and createdAt 300. B is an admin with adminOrderId 2 and serial 1. C is an admin with adminOrderId 1 and serial 9. D is an ordinary member with serial 0 and createdAt 100. E is an ordinary member with serial 0 and createdAt 0. Sorting by serial alone, the only order the present code documents, gives D and E first, then B, then A, then C, which puts the owner fourth. Under the new order, the owner comes first, the admins follow by adminOrderId, and the rest go by serial and then join time: A, C, B, D, E. D and E tie on serial, and E's unknown join time puts it after D.

A second example covers the fallback. Two admins built through the fourteen-argument constructor both have adminOrderId 0. If their serials are 3 and 2, the one with serial 2 comes first, and calling setAdminOrderId(1) on the other one then keeps it behind.

Tests should pin down several cases. An owner who also has isAdmin set must sort first. Admins must order by adminOrderId before serial, while ordinary members ignore adminOrderId entirely. createdAt 0 must sort after any positive time inside a group. Missing id and imUserName values must sort after present ones. Null list entries must go last through DISPLAY_ORDER, and compareTo(null) must throw. sortForDisplay must leave a one-element or null list alone. sortedForDisplay must leave its source unchanged and return an empty list for null. A serialization round trip of a RoomMember should still succeed with the Comparable interface in place.

@@ -4,20 +4,43 @@
  * __setDaoSession before delete, refresh, update, or a room reload in getChatRoomEntity; without
  * it each of these throws DaoException. The room link is kept both as chatRoomId and as a cached
  * ChatRoomEntity, and chatRoomEntity__resolvedKey records which id the cached object belongs to.
+ *
+ * Members also carry one natural order for the room member list: the owner first, then admins
+ * ordered by adminOrderId, then everyone else; within each group by serial, then by join time,
+ * with the id and the im user name breaking the remaining ties. Screens can sort with compareTo,
+ * DISPLAY_ORDER or the static sort helpers instead of repeating these rules.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.im.smack.dao.DaoSession;
 import zenmeto.cn.xiaohui.im.smack.dao.RoomMemberDao;
 
 import org.greenrobot.greendao.DaoException;
 
-public class RoomMember implements Serializable {
+public class RoomMember implements Serializable, Comparable<RoomMember> {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Role group of the room owner; smaller groups come first in DISPLAY_ORDER. */
+	private static final int RANK_OWNER = 0;
+	/** Role group of members flagged with isAdmin who are not the owner. */
+	private static final int RANK_ADMIN = 1;
+	/** Role group of every other member, including one whose memberType is null. */
+	private static final int RANK_MEMBER = 2;
+
+	/**
+	 * Order of the room member list, shared by compareTo and the static sort helpers. Null
+	 * members sort last, so a list with gaps can still be sorted.
+	 */
+	public static final Comparator<RoomMember> DISPLAY_ORDER = new DisplayOrderComparator();
 
 
 	private Long id;
@@ -25,11 +48,16 @@
 	private String avatar;
 	/**
 	 * Not a parameter of the all-fields constructor, so it stays 0 unless setAdminOrderId is
-	 * called.
+	 * called. Orders admins among themselves in DISPLAY_ORDER, smaller first; admins that all
+	 * keep 0 fall back to serial. It is ignored for the owner and for ordinary members.
 	 */
 	private int adminOrderId;
 	private String imUserName;
 	private String trueName;
+	/**
+	 * Join time. DISPLAY_ORDER puts earlier joins first inside a group and treats 0 as unknown,
+	 * placing it after every known time.
+	 */
 	private long createdAt;//加入群组的时间戳
 	private MemberType memberType;
 
@@ -42,6 +70,10 @@
 
 	private boolean servant;
 	private boolean current;//是否已读与否，true代表已读，false代表未读
+	/**
+	 * Compared after the role group in DISPLAY_ORDER, so a small serial never lifts an ordinary
+	 * member above an admin or the owner.
+	 */
 	private int serial;//群聊成员排序序号，值越小排名越靠前
 	private boolean enableSpeakLimit;//该成员是否被禁言
 	private boolean isAdmin;
@@ -65,7 +97,8 @@
 
 	/**
 	 * Parameter order differs from field order, and adminOrderId is not among the fourteen
-	 * parameters.
+	 * parameters. A member built here therefore has adminOrderId 0, and admins built this way
+	 * order among themselves by serial until setAdminOrderId is called.
 	 */
 	public RoomMember(Long id, String name, String avatar, String imUserName, String trueName, boolean servant, boolean current, long createdAt, MemberType memberType, Long chatRoomId, String nickNames, int serial, boolean enableSpeakLimit, boolean isAdmin) {
 		this.id = id;
@@ -283,10 +316,132 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Role group used as the first key of DISPLAY_ORDER. The owner wins over the isAdmin flag,
+     * so an owner that is also marked as admin still comes first.
+     */
+    private int displayRank() {
+        if (memberType == MemberType.OWNERS) {
+            return RANK_OWNER;
+        }
+        if (isAdmin) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Compares by DISPLAY_ORDER. Two distinct members compare as equal only when role group,
+     * admin order, serial, join time, id and im user name all match, so a sorted set keyed on
+     * this order can still drop such a pair. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(RoomMember other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. A null list is ignored. The sort is stable,
+     * so members that compare as equal keep their current relative order.
+     */
+    public static void sortForDisplay(List<RoomMember> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given members in DISPLAY_ORDER and leaves the source
+     * untouched, which suits the member list held by a ChatRoomEntity. A null source gives an
+     * empty list.
+     */
+    public static List<RoomMember> sortedForDisplay(Collection<? extends RoomMember> members) {
+        if (members == null) {
+            return new ArrayList<RoomMember>();
+        }
+        List<RoomMember> sorted = new ArrayList<RoomMember>(members);
+        sortForDisplay(sorted);
+        return sorted;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getRoomMemberDao() : null;
 	}
 
+	/**
+	 * Keys of DISPLAY_ORDER in turn: role group, adminOrderId within the admin group, serial,
+	 * join time with 0 treated as unknown and placed after known times, id, then im user name.
+	 * Missing ids and names sort after present ones. It never touches the DAO session.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<RoomMember>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(RoomMember a, RoomMember b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int rankA = a.displayRank();
+			int result = Integer.compare(rankA, b.displayRank());
+			if (result != 0) {
+				return result;
+			}
+			if (rankA == RANK_ADMIN) {
+				result = Integer.compare(a.adminOrderId, b.adminOrderId);
+				if (result != 0) {
+					return result;
+				}
+			}
+			result = Integer.compare(a.serial, b.serial);
+			if (result != 0) {
+				return result;
+			}
+			result = compareJoinTimes(a.createdAt, b.createdAt);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.id, b.id);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.imUserName, b.imUserName);
+		}
+
+		private static int compareJoinTimes(long x, long y) {
+			if (x == y) {
+				return 0;
+			}
+			if (x == 0) {
+				return 1;
+			}
+			if (y == 0) {
+				return -1;
+			}
+			return x < y ? -1 : 1;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	}
+
 }
